The activity tracker can finish one activity by class name or finish everything, but it cannot clear the stack down to a chosen screen. To return to the main screen, a caller today must either name every other tracked activity, which it usually does not know, or call the finish-all path. That path also finishes the screen it wants to keep and leaves every finished entry in the list. We want one call that finishes and untracks every tracked activity except the ones named by fully qualified class name, and reports how many it finished.

The class keeps a process-wide static `activitySet` list. `addActivity` refuses an activity whose simple class name is already tracked. `finishActivity` walks the list, compares each entry's fully qualified name with the given string, finishes and removes the first match, then stops. `finishAll` calls `finish()` on every entry and removes nothing. The `containActivity` test inside its loop is always true for an item taken from the list, so it filters nothing. `getFirstActivity` returns index 0 or null.

These primitives leave a gap. The common navigation wish is "go back to the main screen and drop everything above it". `finishActivity` needs every name to be known in advance. `finishAll` takes the main screen down too, which is probably why `MainActivity` follows `BaseApp.finishAll()` with `BaseApp.restartMainActivity(...)` and relaunches it. Because `finishAll` leaves finished entries in the list, `getFirstActivity` can afterwards hand back an activity that is already finishing. I want a keep-list variant that finishes everything else, removes those entries right away, and leaves only the kept activities tracked.

I add a public `finishAllExcept(String... keepClassNames)` returning an `int`. The names are fully qualified to match `finishActivity`. I do not use the simple-name test of `containActivity`, because two classes in different packages can share a simple name, and a keep-list should be exact. Varargs let a caller keep one screen or several. I do not add a `Class` overload. Passing `SomeActivity.class.getName()` is easy enough, and one entry point keeps the surface small.

The loop runs backwards from `activitySet.size() - 1` down to 0. That way, removing by index never shifts an entry I have not visited yet, and newer screens are finished before older ones, the same order a back-stack unwinds. For each entry that is not kept, I remove it from the list before calling `finish()`. On Android, `finish()` normally schedules destruction for later, but the order still matters. If some subclass's `finish()` ended up calling `removeActivity` synchronously on the same thread, the monitor is reentrant, so the call would go through. If the entry were still in the list, it would be removed under my loop's feet, and my own `remove(i)` would then take the wrong element or throw. With the entry already gone, `containActivity` in that path finds no same-named entry (deduplication guarantees at most one per simple name) and does nothing. The later `removeActivity` from the activity's own teardown, which probably exists in a base activity, is then a harmless no-op as well.

The matching is split into two private helpers. `isClass(activity, className)` compares the fully qualified name. `isKept(activity, keepClassNames)` returns true if any of the given names matches. I also switch the comparison in `finishActivity` to `isClass`, so the two name-based paths share one definition of a match. That comparison is exactly what the line did before, so `finishActivity`'s behaviour and its existing comment ("Matches the fully qualified name, unlike containActivity…") stay accurate.

Edge cases come next. If the caller passes no names, or a null array, `isKept` returns false for every entry, so everything is finished and the list ends up empty. That differs from `finishAll`, which leaves entries behind, and I document the difference. A null element in the keep array simply never equals a class name, because `isClass` calls `equals` on the activity's name with the argument. A null entry in the list is never kept. It is removed and not counted, since only non-null entries get `finish()` and increment the counter. The return value therefore counts activities actually finished. Kept entries are never touched, so their relative order is preserved and `getFirstActivity` afterwards returns the earliest kept one.

Other comments have to change to stay true. The file header says entries leave only through `removeActivity` or `finishActivity`, and now `finishAllExcept` removes them too. The `getFirstActivity` javadoc stays correct as written. I give `finishAll` a short javadoc that states it leaves entries tracked and points to the new variant. `finishAll` itself is unchanged, so `LinkApplication` and `MainActivity` keep their current behaviour, and `activitySet` keeps its name and type.

Here is a concrete example. Suppose the list holds, in order, `com.brinevan.anyvid.MainActivity`, then a player screen, then a settings screen. Today `finishAll()` calls `finish()` on all three and the list still has size 3, so `getFirstActivity()` returns the finishing main activity. With `finishAllExcept("com.brinevan.anyvid.MainActivity")`, index 2 (settings) is removed and finished, then index 1 (player), and index 0 matches and is skipped. The call returns 2, the list has size 1, and `getFirstActivity()` returns the main activity, which is still alive. Calling `finishAllExcept()` on the same three entries returns 3 and leaves the list empty.

The whole method is `synchronized` like its siblings, so a concurrent `addActivity` cannot interleave with the sweep. Kept activities are not re-checked for duplicates, because `addActivity` already prevents duplicates by simple name.

A test can reach `activitySet` through reflection, as the test base already does, and seed it with activity instances. It should pin down the following. Kept entries survive in their original order. Every other entry is removed and has `finish()` called. The return value equals the number finished. An empty keep-list empties the tracker. A name that matches no entry finishes all of them. `finishActivity` still finishes and removes only the first fully qualified match.

@@ -1,8 +1,8 @@
 /*
  * Tracks live activities in one static list shared process-wide, so code can finish one by class
- * name, finish all, or read the earliest added. Entries arrive through addActivity and leave
- * through removeActivity or finishActivity, while removeLastActivity and finishAll finish
- * activities without removing them.
+ * name, finish all, finish all but a chosen few, or read the earliest added. Entries arrive
+ * through addActivity and leave through removeActivity, finishActivity or finishAllExcept, while
+ * removeLastActivity and finishAll finish activities without removing them.
  */
 package com.brinevan.anyvid.base;
 
@@ -46,7 +46,7 @@
             L.e("finishActivity", activity.getClass().getName() + "," + className);
             // Matches the fully qualified name, unlike containActivity, and stops after the first
             // match.
-            if (activity.getClass().getName().equals(className)) {
+            if (isClass(activity, className)) {
                 activity.finish();
                 activitySet.remove(i);
                 break;
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity but leaves the entries in the list; finishAllExcept also
+     * drops the finished entries and can keep chosen screens alive.
+     */
     public static synchronized void finishAll() {
         for (Activity item : activitySet) {
             if (containActivity(item)) {
@@ -62,6 +66,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity whose fully qualified class name is not among
+     * {@code keepClassNames} and drops it from the list, newest first. Matching activities stay
+     * tracked in their original order. With no names given, every activity is finished and the
+     * list is emptied. Returns how many activities were finished.
+     */
+    public static synchronized int finishAllExcept(String... keepClassNames) {
+        int finished = 0;
+        for (int i = activitySet.size() - 1; i >= 0; i--) {
+            Activity activity = activitySet.get(i);
+            if (isKept(activity, keepClassNames)) {
+                continue;
+            }
+            // Removed before finishing so a removeActivity call triggered by finish() is a no-op.
+            activitySet.remove(i);
+            if (activity != null) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isKept(Activity activity, String[] keepClassNames) {
+        if (activity == null || keepClassNames == null) {
+            return false;
+        }
+        for (String className : keepClassNames) {
+            if (isClass(activity, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClass(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
     }
 
     /**
